The renderer test checks colour only once per entity: each shard blade or slash string gets a single colour before its first frame, and nothing shows that a later colour change reaches the next frame. Nothing shows either that two blades in one level keep their own colours. A renderer that kept the first colour it saw, or shared one colour across entities, would still pass. Alpha 0 is also untested, although it is the likeliest value to be mistaken for "unset". I want the test to cover recolouring, per-entity colours and fully transparent input.

Today `renderers` gives the tracking shard blade the colour 0x80336699 before its first render and checks that colour twice, once on the baseline frame `one` and again on `five` after four moved ticks. The slash string gets 0xFF123456 and is rendered once. Each assertion spells out the expected array by hand, such as {0x33, 0x66, 0x99, 255}. The comments say the point is that input alpha never matters and the output is always 255. So far that rests on two alpha values, 0x80 and 0xFF.

What this leaves open is when the colour is read. Every `setColor` call comes before the first frame of its entity. A renderer that caches the colour on first use, or keeps it in a field of the renderer shared by every entity of the type, would pass all current checks. Alpha 0 is the other gap. Code that treats a zero alpha as "no colour given" and falls back to a default would also pass, because only 0x80 and 0xFF are tried.

I first add a small static helper next to `render`. It takes the ARGB int that was passed to `setColor` plus the recorded consumer, and checks that `lastColor()` equals the red, green and blue bytes of that int with 255 as alpha. Working out the expectation from the input keeps each new case to one line and makes the "alpha is ignored" rule explicit in one place. The bytes come from `argb >> 16 & 0xFF` and similar expressions. Shift binds tighter than `&`, and masking after the shift undoes the sign extension for negative inputs. For 0x80336699, a negative int, the shift by 16 gives 0xFFFF8033 and the mask leaves 0x33. The helper therefore yields {0x33, 0x66, 0x99, 255}, the same as the literal array on the `one` check, so I can use it there without weakening anything. The `five` check and the slash-string check keep their literal arrays.

After the `five` frame I recolour `s` to 0x00CC3300 with no tick and render again. Two things have to hold. The vertex count equals `five.vertexCount()`, since no tick passed and the trail probably only grows on ticks. The colour is {0xCC, 0x33, 0x00, 255}, which covers both a colour change after the first frame and alpha 0 coming out as 255. Under the current lines this case never runs. A caching renderer would pass today but would report {0x33, 0x66, 0x99, 255} here and fail.

Next I spawn a second `TrackingShardBlade` in the same `ClientLevel`, colour it 0xFF00FF00 and place it at (0, 0, -3). I then tick twice, the same as before the baseline frame of `s`. Those two ticks are needed because `render` requires exactly one buffer, and a blade with no ticks behind it might emit nothing. I check the new blade renders {0x00, 0xFF, 0x00, 255} and then render `s` again to confirm it still shows its own recolour. I make no vertex-count claim about `s` at this point, because the extra ticks may affect its trail even though it does not move. Only the colours matter here.

The slash string gets the same treatment. After the existing check I recolour it to 0x40FEDCBA and render with no tick in between. The vertex count must match the previous frame `v`, and the colour must be {0xFE, 0xDC, 0xBA, 255}. The comment over the first slash-string colour compares alphas with the blade case above, so it has to mention 0x00 as well as 0x80 to stay accurate once the blade recolour exists.

No production code or other test changes. `render` keeps its signature and behaviour, and `bladeModels` and `jeiSubtypes` are not involved. The new cases use only calls the test already makes in the same way: `m_20615_`, `m_7967_`, `m_6034_`, `setColor`, `level.tick()`, `vertexCount()` and `lastColor()`. No imports are needed. The one assumption I flag is that a frame drawn with no tick in between gives the same vertex count as the one before. That probably holds, because `render` only draws and the trail visibly depends on ticks.

@@ -57,6 +57,14 @@
         return buf.get(ShardBladeRenderStates.getTrailRenderType(Stellar_decay.prefix("model/util/ss.png")));
     }
 
+    /**
+     * Checks that the last vertex carries the RGB bytes of argb with alpha forced to 255, whatever
+     * alpha argb itself holds.
+     */
+    static void assertOpaque(int argb, RecordingVertexConsumer v) {
+        assertArrayEquals(new int[]{argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, 255}, v.lastColor());
+    }
+
     @Test
     void renderers() {
         Map<EntityType<?>, ?> r = TestHost.boot().dispatcher.renderers;
@@ -80,7 +88,7 @@
         // with.
         int model = one.vertexCount();
         assertTrue(model > 0);
-        assertArrayEquals(new int[]{0x33, 0x66, 0x99, 255}, one.lastColor());
+        assertOpaque(0x80336699, one);
         for (int i = 1; i < 5; i++) {
             s.m_6034_(i, i * 0.5, 3);
             level.tick();
@@ -89,13 +97,34 @@
         // The four moved ticks between the renders add exactly 16 vertices on top of the baseline.
         assertEquals(model + 16, five.vertexCount());
         assertArrayEquals(new int[]{0x33, 0x66, 0x99, 255}, five.lastColor());
+        // Recolouring without a tick keeps the trail as it is, and the next frame already uses the
+        // new colour; alpha 0 is still drawn as 255.
+        s.setColor(0x00CC3300);
+        RecordingVertexConsumer recoloured = render(s);
+        assertEquals(five.vertexCount(), recoloured.vertexCount());
+        assertOpaque(0x00CC3300, recoloured);
+        // A second blade in the same level keeps its own colour, so the colour is per entity and
+        // not shared by the renderer.
+        TrackingShardBlade other = TRACKING_SHARD_BLADE.get().m_20615_(level);
+        level.m_7967_(other);
+        other.setColor(0xFF00FF00);
+        other.m_6034_(0, 0, -3);
+        level.tick();
+        level.tick();
+        assertOpaque(0xFF00FF00, render(other));
+        assertOpaque(0x00CC3300, render(s));
 
         TheSlashStringEntity str = THE_SLASH_STRING.get().m_20615_(level);
-        // Alpha 0xFF here against 0x80 above: both come out as 255.
+        // Alpha 0xFF here against 0x80 and 0x00 above: all come out as 255.
         str.setColor(0xFF123456);
         RecordingVertexConsumer v = render(str);
         assertTrue(v.vertexCount() > 0);
         assertArrayEquals(new int[]{0x12, 0x34, 0x56, 255}, v.lastColor());
+        // Recolouring the string is picked up by the next frame without changing its geometry.
+        str.setColor(0x40FEDCBA);
+        RecordingVertexConsumer w = render(str);
+        assertEquals(v.vertexCount(), w.vertexCount());
+        assertOpaque(0x40FEDCBA, w);
     }
 
     @Test
